The registration screen test only ever fills the surname with one fixed value. It never checks an empty surname or an empty email, so a refusal for either field could break unnoticed. Today only the empty name and a malformed phone are covered. The test should be able to vary every field of the form. It should confirm that an empty surname or an empty email gets the same empty-field refusal as an empty name, ahead of the phone check, and that no such attempt reaches the backend.

The helper `submit` takes a name, an email and a phone, but it always writes "Nowak" into `R.id.surname`. It then clicks the register button, waits for the dialog, keeps its message and confirms it. The one existing test uses it four times: an empty name, a bad phone, a valid form, and a repeated email. The surname is never part of what is tested. The header comment says `submit` "fills all four fields", which is true, but only three of them come from the caller.

That leaves a gap in what the screen's validation is held to. The empty-name case shows an empty field is refused with `R.string.empty_validation_error` before the phone pattern is checked. Nothing shows the same for the surname or the email. If the activity dropped one of those fields from its emptiness check, an empty surname with a valid phone would go to the backend. No test would notice, since the helper cannot even produce that input.

I will give `submit` a surname parameter, placed after the name so the order matches the form. I considered keeping the three-argument version and adding a four-argument one beside it. That would leave two helpers doing the same thing and hide the surname in most calls. The existing calls are few and all in one test, so passing "Nowak" explicitly in each is simple and keeps the form's contents visible at every call. Each existing call then fills the form exactly as it does today, and its expected message stays the same.

The new cases go in their own test method rather than into the long existing one. The existing test stores custom titles and messages and ends with a registration and a navigation to `MainActivity_`. After that the screen has moved on, so more refusals there would be checked against an odd state. A separate test starts `RegisterActivity_` fresh with `start(RegisterActivity_.class, null)` and needs no stored preferences. The refusal text is the local string resource, not a stored message.

Like the existing test, the new one first counts `backend.registrations().size()` into `kept`, because the backend is shared and earlier tests may have registered people. After the refusals it asserts the count is still `kept`. That is the same guard the existing test uses after its two local refusals.

Take the input name "Anna", surname "", email "anna@example.com" and phone "600100200". Today that cannot be expressed, because the surname is always "Nowak". The form would pass validation and register Anna. With the new helper the surname field is empty, and I expect the dialog to show `empty_validation_error`. Next, name "Anna", surname "Nowak", email "" and phone "600100200" should show the same message. Finally, surname "" and email "" with phone "phone?" should still show `empty_validation_error` and not `phone_format_error`. The existing comment says an empty name is refused before the phone check. This third case pins that ordering for the other fields too.

One assumption needs checking. The activity probably applies one emptiness check to all four text fields, since the name case is worded as a general "empty validation" message. If the email had its own format check that ran first, the empty-email case would show a different string, and the test would expose that. I think that is acceptable for a test of this form. I do not add an empty-phone case, because whether the emptiness check or the phone pattern wins there is less clear from what the test already shows.

The header comment has to change as well. It should say that an empty surname or email is refused like an empty name, and that `submit` now fills all four fields from its arguments. Nothing outside this test calls `submit`, because it is private. So widening its parameter list affects only the calls within this class, which all get the explicit surname.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration form. Its texts come from stored preferences. Invalid input is refused
  * before anything reaches the backend. A valid form is sent once and leads to the main screen. A
- * repeated email brings the backend's refusal. submit fills all four fields, clicks register, and
- * returns the dialog's message after confirming the dialog.
+ * repeated email brings the backend's refusal, and an empty surname or email is refused like an
+ * empty name. submit fills all four fields with the given values, clicks register, and returns the
+ * dialog's message after confirming the dialog.
  */
 package com.cytato.mercedes.poznan.activities;
 
@@ -24,9 +25,9 @@
 
     private RegisterActivity_ screen;
 
-    private String submit(String name, String email, String phone) {
+    private String submit(String name, String surname, String email, String phone) {
         ((TextView) screen.findViewById(R.id.name)).setText(name);
-        ((TextView) screen.findViewById(R.id.surname)).setText("Nowak");
+        ((TextView) screen.findViewById(R.id.surname)).setText(surname);
         ((TextView) screen.findViewById(R.id.mail)).setText(email);
         ((TextView) screen.findViewById(R.id.phone)).setText(phone);
         // The dialog that follows shows either the local validation error or the backend's reply.
@@ -51,21 +52,35 @@
         // tests sent to the shared backend.
         int kept = backend.registrations().size();
         // An empty name is refused before the phone check.
-        assertEquals(app.getString(R.string.empty_validation_error), submit("", "anna@example.com", "600100200"));
+        assertEquals(app.getString(R.string.empty_validation_error), submit("", "Nowak", "anna@example.com", "600100200"));
         // "phone?" fails the phone pattern, and neither refusal adds a registration.
-        assertEquals(app.getString(R.string.phone_format_error), submit("Anna", "anna@example.com", "phone?"));
+        assertEquals(app.getString(R.string.phone_format_error), submit("Anna", "Nowak", "anna@example.com", "phone?"));
         assertEquals(kept, backend.registrations().size());
 
         // Spaces and a leading plus pass the phone check; the confirmation text is the one stored
         // above.
-        assertEquals("Thank you for registering.", submit("Anna", "anna@example.com", "+48 600 100 200"));
+        assertEquals("Thank you for registering.", submit("Anna", "Nowak", "anna@example.com", "+48 600 100 200"));
         // Index kept is the entry this submission added.
         assertEquals("anna@example.com", backend.registrations().get(kept).get("email"));
         nextStarted(screen, MainActivity_.class);
 
         // The backend refuses the repeated email, so the count grows by only the one earlier
         // registration.
-        assertEquals("The email anna@example.com is already registered.", submit("Anna", "anna@example.com", "600100200"));
+        assertEquals("The email anna@example.com is already registered.", submit("Anna", "Nowak", "anna@example.com", "600100200"));
         assertEquals(kept + 1, backend.registrations().size());
     }
+
+    @Test
+    public void refusesAnEmptySurnameOrEmailBeforeTheBackend() {
+        screen = start(RegisterActivity_.class, null);
+
+        int kept = backend.registrations().size();
+        // Surname and email go through the same emptiness check as the name, so a valid phone
+        // does not let either through.
+        assertEquals(app.getString(R.string.empty_validation_error), submit("Anna", "", "anna@example.com", "600100200"));
+        assertEquals(app.getString(R.string.empty_validation_error), submit("Anna", "Nowak", "", "600100200"));
+        // The emptiness check comes before the phone check for these fields too.
+        assertEquals(app.getString(R.string.empty_validation_error), submit("Anna", "", "", "phone?"));
+        assertEquals(kept, backend.registrations().size());
+    }
 }
